A page that calls the solve-from-photo action twice in quick succession can lose its answer. The second call is dropped without any reply, yet the result of the camera it did not open goes to that second call, and the first call is never answered. A call without an activity also gets silence.

Every call should get exactly one reply of its own. A call that opens no camera because of the debounce or a missing activity, or whose camera is overtaken by a later launch, should report status 2. Status values, debounce window, dialog and camera parameters stay unchanged.

The root of the problem is the single `callback` field. `onAction` assigns `returnCallback` to it as its very first step, before it knows whether the call will lead anywhere. Every later reply, from the dialog buttons, the permission listeners or `onActivityResult`, reads that field at the moment of replying. So the reply goes to whichever call came last, not to the call that caused the dialog or the camera screen.

The debounce makes this easy to hit. In `permissionGranted`, a launch that comes less than `CLICK_DEBOUNCE_MS` after the previous one is logged and dropped with a plain return. By then the dropped call has already put its callback into the field. The page hears nothing at that moment, and the accepted call has lost its way to be answered.

Take a call with callback A that launches the camera at elapsed time 10000 ms, and a second call with callback B on the same action object at 11200 ms, with the permission already held. The difference is 1200, which is below 1500, so B opens nothing. When the camera returns `RESULT_OK` with the string "r1", the present code sends status 1 and "r1" to B. A waits forever, and B receives a result for parameters it may not have sent.

The null activity branch has the same flaw in a smaller form. It logs an error and returns, so its own call is never answered, and it has already replaced the stored callback. If a camera screen is open at that time, the result of that screen goes to the call that had no activity at all.

The permission dialog suffers too. Nothing in `onAction` prevents a second call from building a second dialog, and both sets of buttons reply through the same field. If calls A and B both reach the dialog and the user cancels both, B receives status 3 twice and A receives nothing.

What is missing is a link between a call and its reply, so I introduce a small inner class, `SolveRequest`. It carries `extra`, `gradeId`, `courseId` and the callback of one call. Its `reply` method takes the callback out before using it, so a request can be answered at most once. It still builds the JSON through `feCallback`, which keeps the shape of the reply the same.

The dialog listener and the two permission listeners capture the request of their own call, so they no longer need any shared field. Only the camera result arrives without such a link, because `onActivityResult` receives nothing but the activity, the web view, the request code, the result code and the intent. For that one step I keep a field, `launchedRequest`, and I set it only when a launch really goes ahead. A refused call therefore cannot disturb it.

The smallest alternative is to keep the `callback` field and assign it after the debounce check. That repairs the double tap but not the dialog, because cancel and denial happen before any launch and would have no callback to use. Another option is to let the dropped call share the result of the accepted one. I reject this because the two calls may carry different `extra` or `courseId` values, and the page would then handle one photo twice.

For a refused call I choose status 2 rather than 3. Status 3 means cancelled or not authorised, and neither is true when the debounce refuses a call. Status 2 is already the general failure answer, and `onActivityResult` uses it for every result code other than OK, so a page that handles the documented values needs no new case. In the example above, B now gets status 2 with an empty result at 11200 ms, and A gets status 1 with "r1" when the camera returns.

A second launch outside the window is still allowed. With A launched at 10000 ms and B at 11600 ms, the difference is 1600 and both camera screens are started. If A is still waiting at that point, it is answered with status 2 and B takes its place. Both launches use `REQUEST_CODE`, so the results cannot be told apart by code. The screen opened last should normally finish first, which makes B the right owner of the next result. A result that arrives afterwards finds `launchedRequest` empty and is ignored.

In `onActivityResult` I take the request out of the field before replying. If the page reacts to the reply by starting the action again at once, the new launch must find an empty field. Otherwise it would try to fail a request that is already being answered. The missing `extra_result_json` case still yields an empty string with status 1, and code 401 still yields status 2.

Some things stay on purpose. `AiTopicResultMemoryCache.clear()` still runs after the null check and before the permission check, so the cache is emptied under the same conditions as today. I build the request before the null check, which only moves the reading of the parameters and keeps their fallbacks. I also do not block a second dialog: a flag for an open dialog could stay set if the dialog disappears without a button press, and from then on the action would refuse every call. Two dialogs remain possible, but each now answers its own call.

`lastClickTime` lives in the companion object, so the window also covers calls that arrive on another instance. Such a call may be refused because of a launch it knows nothing about, and it now learns this through its own callback. The waiting request is kept per instance, as the callback is today, so I rely on results being delivered to the same action object that launched the camera. The present code already depends on that. The comments that describe the silent drop and the replaced callback become false and have to be rewritten.

A test should use two recording callbacks and a controllable clock. It should pin down the 11200 ms case, where B gets status 2 once and A gets the camera result, and the 11600 ms case, where A gets status 2 and B gets the result. It should also check that a null activity is answered with status 2 while an open camera keeps its owner, that two cancelled dialogs give each callback exactly one status 3, and that a single ordinary call still receives the same replies as before.

@@ -4,7 +4,9 @@
  * already held, it opens the camera screen at once; otherwise it first shows a confirmation dialog
  * and asks the permission service for access. Cancelling, a missing service or a denial all reply
  * with status 3. onActivityResult turns the camera screen's result into status 1 (with the result
- * string) or status 2.
+ * string) or status 2. Each call is answered through its own callback, at most once: a call that is
+ * refused by the debounce or has no activity gets status 2, and so does a call whose camera screen
+ * is overtaken by a later launch.
  */
 package com.dradenor.yk.camera.wrapper.action
 
@@ -45,10 +47,28 @@
     }
 
     /**
-     * Replaced on each onAction call, even when the activity is null; all later replies go through
-     * the callback stored last.
+     * One call from the page, with its own parameters and its own callback, so that a later call
+     * cannot take over the reply of an earlier one.
      */
-    private var callback: HybridWebView.ReturnCallback? = null
+    private inner class SolveRequest(
+        val extra: String,
+        val gradeId: Int,
+        val courseId: Long,
+        private var callback: HybridWebView.ReturnCallback?
+    ) {
+        /** Answers the page at most once; any further reply is ignored. */
+        fun reply(status: Int, result: String?) {
+            val target = callback ?: return
+            callback = null
+            target.call(feCallback(status, result))
+        }
+    }
+
+    /**
+     * The request that opened the camera screen and still waits for its result. Set only when a
+     * launch goes ahead, so a refused call never replaces it.
+     */
+    private var launchedRequest: SolveRequest? = null
 
     /** status 1=完成, 2=失败, 3=取消或未授权 */
     private fun feCallback(status: Int, result: String?): JSONObject {
@@ -60,19 +80,25 @@
 
     /**
      * Example: a launch at elapsed time 10000 ms and a second call at 11200 ms gives 1200 < 1500,
-     * so the second call is dropped and the page gets no reply; a call at 11600 ms goes through.
+     * so the second call is refused and its own callback gets status 2, while the first call keeps
+     * waiting for the camera result; a call at 11600 ms goes through.
      */
-    private fun permissionGranted(activity: Activity, extra: String, gradeId: Int, courseId: Long) {
+    private fun permissionGranted(activity: Activity, request: SolveRequest) {
         val elapsed = SystemClock.elapsedRealtime()
         if (elapsed - lastClickTime < CLICK_DEBOUNCE_MS) {
             CameraWrapperLog.L_QC.i(LOG_TAG, "<logic> 防抖，拦截频繁点击")
+            request.reply(2, "")
             return
         }
         lastClickTime = SystemClock.elapsedRealtime()
+        // All launches share one request code, so only the latest one can be matched to a result;
+        // a request that is still waiting is answered as failed.
+        launchedRequest?.reply(2, "")
+        launchedRequest = request
         val intent = Intent(activity, AiQuestionCameraActivity::class.java).apply {
-            putExtra("extra_action_extra", extra)
-            putExtra("extra_grade_id", gradeId)
-            putExtra("extra_course_id", courseId)
+            putExtra("extra_action_extra", request.extra)
+            putExtra("extra_grade_id", request.gradeId)
+            putExtra("extra_course_id", request.courseId)
         }
         // onActivityResult only handles results that carry this request code.
         activity.startActivityForResult(intent, REQUEST_CODE)
@@ -83,24 +109,27 @@
     }
 
     override fun onAction(activity: Activity?, params: JSONObject?, returnCallback: HybridWebView.ReturnCallback?) {
-        callback = returnCallback
+        // A missing key or null params falls back to an empty string and zeros.
+        val request = SolveRequest(
+            extra = params?.optString("extra") ?: "",
+            gradeId = params?.optInt("gradeId", 0) ?: 0,
+            courseId = params?.optLong("courseId", 0L) ?: 0L,
+            callback = returnCallback
+        )
         if (activity == null) {
             CameraWrapperLog.L_QC.e(LOG_TAG, "<logic> activity为空，返回")
+            request.reply(2, "")
             return
         }
         // Cleared before the permission check, so it is emptied even if the user later cancels.
         AiTopicResultMemoryCache.clear()
-        // A missing key or null params falls back to an empty string and zeros.
-        val extra = params?.optString("extra") ?: ""
-        val gradeId = params?.optInt("gradeId", 0) ?: 0
-        val courseId = params?.optLong("courseId", 0L) ?: 0L
 
         if (PermissionCheck.hasPermissions(
                 activity,
                 arrayOf(android.Manifest.permission.CAMERA)
             )
         ) {
-            permissionGranted(activity, extra, gradeId, courseId)
+            permissionGranted(activity, request)
             return
         }
 
@@ -113,7 +142,7 @@
             .canceledOnTouchOutside(false)
             .clickListener(object : DialogUtil.ButtonClickListener {
                 override fun OnLeftButtonClick() {
-                    callback?.call(feCallback(3, ""))
+                    request.reply(3, "")
                 }
 
                 override fun OnRightButtonClick() {
@@ -121,7 +150,7 @@
                     // Without the service no permission can be requested, so this is answered like
                     // a denial.
                     if (permissionService == null) {
-                        callback?.call(feCallback(3, ""))
+                        request.reply(3, "")
                         DialogUtil.showToast("请开启相机权限后重试！")
                         return
                     }
@@ -129,10 +158,10 @@
                         ActionListener<List<String>> {
                             // A grant joins the same launch path as the already-permitted case,
                             // debounce check included.
-                            permissionGranted(activity, extra, gradeId, courseId)
+                            permissionGranted(activity, request)
                         },
                         ActionListener<List<String>> {
-                            callback?.call(feCallback(3, ""))
+                            request.reply(3, "")
                             DialogUtil.showToast("请开启相机权限后重试！")
                         },
                         android.Manifest.permission.CAMERA
@@ -146,15 +175,19 @@
         // Results with other request codes are ignored after the base class has seen them.
         if (requestCode != REQUEST_CODE) return
 
+        // Taken out before replying, so a call started from the reply finds no waiting request.
+        val request = launchedRequest
+        launchedRequest = null
+
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // On success the page gets this string extra, or an empty string if it is missing.
                 val zipPath = data?.getStringExtra("extra_result_json") ?: ""
-                callback?.call(feCallback(1, zipPath))
+                request?.reply(1, zipPath)
             }
             // Result code 401 and every other non-OK code, including a cancel, report status 2.
-            401 -> callback?.call(feCallback(2, ""))
-            else -> callback?.call(feCallback(2, ""))
+            401 -> request?.reply(2, "")
+            else -> request?.reply(2, "")
         }
     }
 }
